The stream heartbeat operation parses the server's reply but only writes the result code to the log. Code that starts a heartbeat cannot learn whether the server accepted it, or whether the reply could not be decoded at all, so it cannot react to a rejected heartbeat, for example by restarting the stream. I want an optional way to receive the parsed reply, and to be told whether decoding succeeded, for each heartbeat instance. Existing callers that build the operation and launch it must keep working unchanged. A faulty receiver must not disturb response handling.

Today `processResponse` builds a fresh `StreamHeartBeatResp`, merges the unpacked bytes into it inside a try block, logs any `Throwable` at debug level, and then logs `"ret:" + response.resultCode` at info level. After that the method returns. The class comment says the same thing plainly: the reply is parsed and logged only, and nothing else is updated. So the one piece of information the server sends back ends in the log, and no code path can act on it.

The caller that launches the heartbeat uses `launchWithCallback`. That callback probably reports the outcome of sending, such as success or timeout, rather than the decoded body, since the body is parsed here and kept in a local variable. Whatever that callback does, it cannot see `resultCode`, because the response object never leaves this method. A second gap sits inside the method. When `mergeFrom` throws, the response keeps its defaults, and the info log still prints a `ret:` value. In the info line, a failed decode looks the same as a real reply that carries the default code.

I want an optional receiver, set per instance, that is given the parsed response and a flag saying whether decoding succeeded. I will declare a small nested interface with one method, `onHeartBeatResult(StreamHeartBeatResp response, boolean parsed)`. I will add a field that holds the receiver and a setter that returns `this`, so a caller can chain the setter onto the constructor in the same launch expression. In `processResponse`, a local `parsed` starts as true and becomes false in the catch block. After the existing info log, the method reads the field once into a local variable and, if it is not null, calls the receiver.

The code suggests another route: add the receiver as a constructor parameter. The constructor already takes fifteen positional arguments, and the Kotlin caller passes them by position. A sixteenth parameter would break that call, or it would force a second overload that repeats the whole list. A setter keeps the existing construction exactly as it is, and it leaves the receiver clearly optional. I also considered passing only the result code instead of the whole response. Passing the response costs nothing and gives the receiver every field of the reply, including any that are added to the message later, without changing the interface again.

The receiver field is `volatile`. The setter probably runs on the caller's thread before launch, while responses are probably delivered on the service's own thread. Reading the field once into a local variable means that a concurrent clear cannot turn a non-null check into a null call. The setter replaces any earlier receiver, and passing null clears it. Both facts go in its comment.

The receiver call sits in its own try block that catches `Throwable` and logs it at debug level with the same `anshb==OpStreamHeartBeatV2` prefix that the method already uses. `processResponse` is probably called from the service's shared dispatch, and an exception thrown by caller code should not escape into it. This matches how the method already treats decode failures: log the failure and carry on. The receiver runs after both existing log lines, so the log output and its order stay exactly as they are today.

Here is an example. The server replies with a well-formed body whose `resultCode` is 0. Today the log shows `ret:0` and nothing else happens. With the change, the log shows the same line, and a registered receiver is called once with that response and `parsed` true. Now take a body that `mergeFrom` rejects. Today a debug line with the `Throwable` is logged, and then `ret:` is logged with the message's default value, with no sign that it is a default. With the change those two lines are the same, and the receiver is called with `parsed` false. The caller can then ignore the code instead of trusting it. If no receiver is set, which is the case for the existing caller, the behaviour is identical to today.

Some comments become false, and I will correct them. The class header says the reply is "parsed and logged only". It will now say that the reply is logged and then handed to an optional result listener when one is set, and that nothing else is updated. The comment inside the try block explains that the logged `resultCode` may be a default. I will extend it to say that the listener learns of this through `parsed`. The request side is untouched: `packRequest`, the wire format, the service type and the min and max values stay exactly as they are, so nothing the server relies on changes.

The interface is public and nested in the operation, because callers outside the package implement it. The Kotlin caller could pass a lambda through SAM conversion, since the interface has a single abstract method. The constructor, every field it fills and `buildStreamAttrs` are unchanged, so the state that the header describes as captured at construction keeps its meaning.

A test should feed `processResponse` an `Unpack` that holds an encoded `StreamHeartBeatResp` with a known result code. It should then assert that the receiver was called exactly once, with that code and `parsed` true. A second case feeds bytes that fail to decode and expects `parsed` false. A third case sets no receiver and checks that nothing is thrown. A fourth sets a receiver that throws and checks that `processResponse` still returns normally. A last case calls the setter with null after setting a receiver and confirms that the receiver is no longer called.

@@ -4,7 +4,7 @@
  * as JSON, stream attributes and transfers. The constructor fixes the attribute and transfer
  * arrays through StreamAnchorFactory, so every pack of one instance repeats the state captured at
  * construction. Reporting changed streams therefore takes a new instance. The reply is parsed and
- * logged only; nothing else is updated.
+ * logged, then handed to an optional result listener when one is set; nothing else is updated.
  */
 package tv.athena.live.streamanagerchor.service;
 
@@ -35,6 +35,15 @@
 public class StreamHeartBeatOperation extends Operation {
 
     private static final String logTag = "OpStreamHeartBeatV2";
+
+    /**
+     * Receives the parsed heartbeat reply, once per reply, on the thread that delivers the
+     * response. parsed is false when the body could not be decoded; the response then holds its
+     * default values rather than the server's.
+     */
+    public interface ResultListener {
+        void onHeartBeatResult(StreamAnchor2CThunder.StreamHeartBeatResp response, boolean parsed);
+    }
     private long uid;
     private long liveVersion;
     private Channel channel;
@@ -52,6 +61,11 @@
      * caller's map are not seen.
      */
     private ConcurrentHashMap<String, Object> extraInfo;
+
+    /**
+     * Optional receiver of the reply; null means the reply is only logged.
+     */
+    private volatile ResultListener resultListener;
 
     /**
      * 推流相关
@@ -104,6 +118,15 @@
     }
 
     /**
+     * Sets the receiver for this instance's heartbeat reply, replacing any earlier one; null
+     * clears it. Returns this instance so it can be chained onto the constructor.
+     */
+    public StreamHeartBeatOperation setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * Produces up to three entries in order video, audio, screen, each addressed by thunderMeta's
      * room and uid. For example, audio and screen on gives two entries with thunderType 1 then 3.
      */
@@ -178,14 +201,25 @@
     public void processResponse(int svcId, Unpack unpack) {
         StreamAnchor2CThunder.StreamHeartBeatResp response = new StreamAnchor2CThunder.StreamHeartBeatResp();
         byte[] data = unpack.toArray();
+        boolean parsed = true;
         try {
             // A parse failure is logged and leaves the response at defaults, so the resultCode
-            // logged next may be the default rather than the server's value.
+            // logged next may be the default rather than the server's value; the listener is
+            // told of this through parsed.
             MessageNano.mergeFrom(response, data);
         } catch (Throwable e) {
+            parsed = false;
             AnchorLog.debug(logTag, "anshb==OpStreamHeartBeatV2 processResponse Throwable:" + e);
         }
         AnchorLog.info(logTag, "anshb==OpStreamHeartBeatV2 response " + "ret:" + response.resultCode);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            try {
+                listener.onHeartBeatResult(response, parsed);
+            } catch (Throwable e) {
+                AnchorLog.debug(logTag, "anshb==OpStreamHeartBeatV2 result listener Throwable:" + e);
+            }
+        }
     }
 
     /**
